When the server refuses a request, the HTTP message should be words a user can read. Today that works only if "error" is a plain string. An object or list there shows up as raw JSON, a null shows as "null", a flag or number as itself, and text under "message" or in a plain-text body is ignored.

Use the readable text in all these cases: several texts joined, "error" before "message", and the first line of a text/plain body, at most 200 characters. With no such text, the response passes through untouched. Plain "error" strings must read as they do now.

The interceptor is the one place where a failed API response gets its wording. It lets successful responses through, peeks at the body of any other, parses it as a JSON object, and takes optString("error"). If the result is null or blank, the response goes on as it is; otherwise that text replaces the HTTP message. The idea is sound, but it rests on "error" being a string.

The cause of the trouble is optString itself. It does not ask whether the value is text; it converts whatever it finds. An object or array comes back as its JSON source, true comes back as "true", and on Android an explicit JSON null comes back as the four letters "null". None of these is blank, so the check after it accepts them all and they overwrite the status message, which would often have been more useful.

Take a body of {"error":{"code":17,"message":"Task already taken"}}. At present the HTTP message becomes the inner object in full, braces, code and all. What I want is "Task already taken". Or take {"error":true,"message":"Quota used up"}: now the message is "true" and the useful sentence is lost, while afterwards it should be "Quota used up". With {"error":"Not signed in"} both the present and the new reading give "Not signed in".

So I stop converting and look at types instead. A small recursive function, jsonText, answers for any JSON value. A non-blank string is its own text. An object gives the text of its "error", or failing that of its "message". A list gives the texts of its items joined with "; ". Everything else, including JSON null, numbers and booleans, has no text. Applying it to the whole body covers the top-level and nested shapes with one rule, and keeps "error" ahead of "message".

The obvious smaller step is to keep optString and special-case the results that look wrong, such as "null" or anything starting with a brace. I don't like it, because it guesses from the converted string what the value used to be: a server that really sends the word "null" as a string would be indistinguishable from one that sends nothing. Using opt and branching on the type decides it before the information is lost.

The other gap is a body that is not JSON. JSONObject throws on it, runCatching turns that into null, and the text is dropped. For an HTML page that is right, as markup is no use in a message. For a text/plain reply such as "upstream connect error", which a proxy may well send in place of the server, it throws away the only explanation there is. I therefore accept plain text, but only when the Content-Type says text/plain, and only its first line, cut to 200 characters so that a stack dump doesn't flood a small screen.

Content types aren't always honest, so the plain-text path refuses a body that begins with "<", "{" or "[". This also matters for size. The peek stays at 65536 bytes, so a longer JSON object is cut off and no longer parses; if it were labelled text/plain, its first line would otherwise come through as a scrap of JSON. The price is that a genuine line beginning with a bracketed tag is skipped, and the response then keeps its status message, as it does today. A body that parses as a JSON object never falls through to the plain-text path, even if it contains no readable text.

One loss deserves a mention. A body of {"error":42} gives the message "42" at present, and from now on it leaves the response alone. A bare number means little to a user, and since peekBody does not consume the body, code that wants the number can still read it there. Any handler that compares the message with such a value would notice; that is unlikely, but worth a search before this goes in.

Failure handling has to stay as forgiving as it is. Reading the body can throw, and a deeply nested body could exhaust the stack in the parser or in my recursion. I keep the whole extraction inside runCatching, with a second, inner one around the parse alone, because a parse failure must still lead on to the plain-text check. Whatever goes wrong, the caller gets the server's response rather than a new exception from the interceptor.

The reach is the Retrofit service, so calls like submitTaskResult and reportTaskFailure benefit without being touched. The downloads and uploads that use SharedHttpClient directly don't pass through this interceptor, and they keep their own handling. The comments that describe only the "error" text need to tell the wider rule, and the byte limit gets a name beside the new character limit so the two aren't confused.

Tests should pin down the message for each shape: a string, a nested object, a list of two strings, null, true with and without a "message" beside it, and a blank "error" with a "message". For plain text they should cover a two-line body, one longer than 200 characters, an HTML page, and markup mislabelled as text/plain. One case should also read the body after the interceptor has run, to prove it is still whole, and one should confirm that a successful response containing an "error" field is left alone.

@@ -2,13 +2,17 @@
  * Builds and caches the one Retrofit ApiService, rebuilding it whenever baseUrl has changed since
  * the last build. The interceptor reads token and the stored device UUID on every request, not at
  * build time, so signing in or out needs no rebuild. SharedHttpClient supplies one lazily built
- * OkHttpClient, and the derived API client inherits its timeouts.
+ * OkHttpClient, and the derived API client inherits its timeouts. The interceptor also looks for
+ * readable text in the body of a failed response and makes it the HTTP message; a body without
+ * such text leaves the response as it came.
  */
 package app.network
 
 import android.content.Context
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -16,8 +20,9 @@
 /**
  * The one Retrofit provider over ApiService. Every request carries the cached session token
  * (Authorization: Bearer and X-Session-Token) and the device UUID (X-Device-UUID), as the raw
- * OkHttp calls do. A failed response's "error" text becomes the HTTP message, so a server error
- * shows its own message.
+ * OkHttp calls do. The readable text of a failed response becomes the HTTP message, so a server
+ * error shows its own message: the JSON "error" text, else the "message" text, else the first line
+ * of a text/plain body.
  */
 object ApiClient {
     /** The server's API directory; paths with "../" climb to its root. Tests and runs point it elsewhere. */
@@ -27,6 +32,12 @@
     /** The cached session token; null when signed out. */
     @JvmStatic
     var token: String? = null
+
+    /** The most of a failed response's body that is searched for error text, in bytes. */
+    private const val ERROR_BODY_LIMIT = 65536L
+
+    /** The most of a plain-text error that becomes the HTTP message, in characters. */
+    private const val PLAIN_ERROR_LIMIT = 200
 
     private var retrofitFor: String? = null
     private var service: ApiService? = null
@@ -56,12 +67,8 @@
                 deviceUuid()?.let { request.header("X-Device-UUID", it) }
                 val response = chain.proceed(request.build())
                 if (response.isSuccessful) return@addInterceptor response
-                // peekBody reads at most 65536 bytes without consuming the body, so the converter
-                // can still read it. A non-JSON body or a missing "error" leaves the response
-                // untouched.
-                val error = runCatching { JSONObject(response.peekBody(65536).string()).optString("error") }
-                    .getOrNull()
-                if (error.isNullOrBlank()) response else response.newBuilder().message(error).build()
+                // A body without readable text leaves the response untouched.
+                errorText(response)?.let { response.newBuilder().message(it).build() } ?: response
             }
             .build()
         return Retrofit.Builder()
@@ -74,6 +81,41 @@
                 service = it
                 retrofitFor = baseUrl
             }
+    }
+
+    /** The readable error text of a failed response, or null when its body holds none. */
+    private fun errorText(response: Response): String? = runCatching {
+        // peekBody reads at most ERROR_BODY_LIMIT bytes without consuming the body, so the
+        // converter can still read it.
+        val body = response.peekBody(ERROR_BODY_LIMIT).string().trim()
+        val json = runCatching { JSONObject(body) }.getOrNull()
+        val contentType = response.header("Content-Type").orEmpty()
+        when {
+            json != null -> jsonText(json)
+            contentType.startsWith("text/plain", ignoreCase = true) -> plainText(body)
+            else -> null
+        }
+    }.getOrNull()
+
+    /**
+     * The text in a JSON value. An object gives the text of its "error", or else of its "message";
+     * a list joins the texts of its items. Null, numbers and flags hold no text.
+     */
+    private fun jsonText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is JSONObject -> jsonText(value.opt("error")) ?: jsonText(value.opt("message"))
+        is JSONArray -> (0 until value.length())
+            .mapNotNull { jsonText(value.opt(it)) }
+            .joinToString("; ")
+            .takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    /** The first line of a trimmed plain-text body, cut to PLAIN_ERROR_LIMIT. */
+    private fun plainText(body: String): String? {
+        // Markup, or JSON cut off at the byte limit, is not for reading even when labelled as text.
+        if (body.isEmpty() || body[0] in "<{[") return null
+        return body.lineSequence().first().trimEnd().take(PLAIN_ERROR_LIMIT)
     }
 
     private fun deviceUuid(): String? {
